A success link works from every other link leaving the same barrier node. For each of those siblings it goes back to the barrier for the same efficacity, and, when a constant probability is wanted, for the same column law, which it evaluates again. On barriers with many branches this repeated work runs through probability display, equation printing and DAG flagging. Those shared values should be obtained once per walk over the siblings, however many there are. Probabilities, printed equations, variable names, flagging order and failures on incomplete models must all stay exactly as they are.

The cost sits in the success case of getConstanteProba. It starts from 1.0 and, for every out link of the barrier node other than itself, subtracts what getConstanteProbaFailed returns for that sibling. That method begins from nothing each time: it fetches the source node, tests it against ELogInitEvt, casts it to ELogNodeBarrier and reads the "Efficacity" property by name. All siblings come from ln.getOutLinks(), so they all arrive at the same ln and the same number.

The law is the heavier part. A sibling without PROP_SPECIFICLAW goes through ln.getColumn(), the column's boolean reference and that reference's "Law" property, then checks the law's ID and evaluates up to two parameters. None of this depends on the sibling. If five failure branches follow the column, the same law is looked up and evaluated five times to give five identical values. Only a sibling with a law of its own has anything new to contribute.

The same pattern shows up in two other walks. When a success link prints its equation, it has already worked out activ from the barrier's efficacity, yet getVariableName on a sibling with a specific law fetches the source and reads that property again to choose between the law variable and the plain one. In flagDAGChildren, each sibling whose flag changes finds the barrier again and re-reads the efficacity to decide whether ln must be flagged.

These are worth tightening because they run per link. EToolLink asks a link for getConstanteProba, probably each time the view needs its value, and ETreeManager calls printEquation and flagDAGChildren when it prepares a computation. A single lookup is cheap; the waste is that it is multiplied by the number of branches for values that cannot differ between them. I have no measurements, so I claim only fewer lookups and fewer law evaluations.

I considered keeping the efficacity or the column's constant value in a field of the link. That would save work between calls too, but both values come from other objects that a user can change, and nothing in these methods tells a link when that happens. A stale probability on screen is much worse than a slow one. Locals that live for one walk need no invalidation, so I keep the shared values there and pass them down.

For the probability I split the failure calculation into its two natural pieces. getLawConstante takes a Law and returns its constant value or NaN, with the same tests as now: the ID must be IDLAW_CST2 and the second parameter must be 0.0. getColumnConstante finds the column's law and hands it over, still returning NaN when the column is null. getConstanteProbaFailed keeps its role for a failure link, but receives the barrier that getConstanteProba has already cast.

In the success loop the inefficiency is computed once before the siblings are visited. The column value is obtained lazily, guarded by columnRead, not fetched up front. If every sibling has its own law, the present code never touches the column, and a column whose boolean reference is missing does no harm there. Fetching it eagerly would introduce a failure in that case. A separate boolean is needed because NaN is a legitimate result and cannot also mean "not read yet".

Take a barrier with efficacity 0.9, a column law with first parameter 0.05 and second parameter 0.0, two failure links on the column and one with its own constant law of 0.2. Today the siblings give 0.15, 0.15 and 0.3, so the success link gets about 0.4, after three efficacity reads and three law evaluations. With the shared values the same amounts are subtracted in the same order, after one efficacity read and two law evaluations.

The arithmetic keeps its grouping: each step subtracts the sum of the law value and 1.0D minus the efficacity, as it does now, so the rounding is identical and not merely close. If the column law is not constant, the column value is NaN; adding the inefficiency leaves it NaN and the total ends as NaN. A lone out link still returns NaN before any of this is reached.

It is tempting to leave the loop at the first NaN, since the answer is then settled. I do not, because a later sibling marked as having a specific law but with no Law set makes the evaluation fail today, and an early return would hide that depending on link order. Once the column value is shared, the remaining siblings on the column cost only a boolean property read, so the gain would be small beside the change in behaviour.

For the printed equation I add a private getVariableName that takes the activ value the caller already holds, and the sibling loop uses it. The public getVariableName() stays, since ELogSequence and the sequence test call it. Consider a barrier with efficacity 1.0 and a sibling that has a specific law: both forms give the quoted "_speclaw" name. At 0.9 both give the plain quoted export. The difference is that the sibling no longer goes back to the barrier to find out.

In the flagging I separate the entry checks from the work. flagDAGChildren still ignores links that do not leave a barrier node and still requires changeFlag to succeed, then passes the barrier and its activ value to flagDAGSources. The sibling loop performs the same changeFlag test on each sibling before calling flagDAGSources on it. That test must not be lost: it is what stops two success links on one node from calling each other without end.

I leave the calls to the column and to the barrier node in place for each sibling. Gathering them into one call after the loop would save a little more, but it would change the order in which things are flagged, and numbering or output elsewhere may depend on that order. The efficacity test itself moves into one small helper, isBarrierActiv, which keeps the comparison with 1.0D as it is, so values above 1 count as active just as values below do.

A test should pin the mixed barrier above at about 0.4, then the same barrier with a non-constant column law, expecting NaN. A barrier whose siblings all have their own laws and whose column has no usable reference should still give a number. For equations, a success link with one specific-law sibling should print the same text at efficacity 1.0 and at 0.9 as it does now, and flagging a node with several links should reach the same objects in the same order.

@@ -130,10 +130,9 @@
 		// Initial-event sources print nothing; every other source is assumed to be a barrier node.
 		if( fromnd instanceof ELogInitEvt) return;
 		ELogNodeBarrier ln = (ELogNodeBarrier) (fromnd);
-		boolean activ = false;
 		// activ is true when the barrier's efficacity is below or above 1, meaning the barrier
-		// node's own variable enters the equation.
-		if( ln.getFloatProperty( "Efficacity").doubleValue() != 1.0D) activ = true;
+		// node's own variable enters the equation. The siblings named below share it.
+		boolean activ = isBarrierActiv( ln);
 		if( getLongProperty( PROP_SUCCESSTYPE).longValue() == SUCCESS) {
 			Collection succ = ln.getOutLinks();
 			// With out links A (this), B and C this prints "A := (-(B | C));". With only A and B
@@ -146,7 +145,7 @@
 				if( sl == this) continue;
 				if( first) app.append( " | ");
 				first = true;
-				app.append( sl.getVariableName());
+				app.append( sl.getVariableName( activ));
 			}
 			if( !first) app.append( "0");
 			if( succ.size() > 2) app.append( ")");
@@ -194,42 +193,60 @@
 			// A lone out link (a bypass) has no constant probability.
 			if( succ.size() == 1) return Double.NaN;
 			double vl = 1.0D;
+			// Every sibling leaves the same barrier node, so its inefficiency is read once for all
+			// of them. The column's law is evaluated at most once, when a first sibling without a
+			// law of its own needs it.
+			double ineff = 1.0D - ln.getFloatProperty( "Efficacity").doubleValue();
+			double columnProba = Double.NaN;
+			boolean columnRead = false;
 			for( Iterator it = succ.iterator(); it.hasNext();) {
 				ELogLink sl = (ELogLink) it.next();
 				if( sl == this) continue;
+				double proba;
+				if( sl.getBoolProperty( PROP_SPECIFICLAW)) {
+					proba = getLawConstante( (Law)sl.getProperty( "Law"));
+				} else {
+					if( !columnRead) {
+						columnProba = getColumnConstante( ln);
+						columnRead = true;
+					}
+					proba = columnProba;
+				}
 				// For example, siblings with failure probabilities 0.1 and 0.2 give 1 - 0.1 - 0.2
 				// = 0.7; a NaN sibling makes the result NaN.
-				vl -= sl.getConstanteProbaFailed();
+				vl -= proba + ineff;
 			}
 			return vl;
 		} else {
-			return getConstanteProbaFailed();
+			return getConstanteProbaFailed( ln);
 		}
 	}
 	//probabilite d'echec constante du lien, NaN si elle n'est pas constante
-	private double getConstanteProbaFailed() {
-		ELogNode fromnd = (ELogNode) (getSrc());
-		if( fromnd instanceof ELogInitEvt) return Double.NaN;
-		ELogNodeBarrier ln = (ELogNodeBarrier) (fromnd);
+	private double getConstanteProbaFailed( ELogNodeBarrier ln) {
 		double eff = ln.getFloatProperty( "Efficacity").doubleValue();
-		Law loi = null;
-		boolean specLaw= getBoolProperty( PROP_SPECIFICLAW);
-		// The law is the link's own when SpecificLaw is set, otherwise the Law of the barrier
-		// column's boolean reference.
-		if( specLaw) loi = (Law)getProperty( "Law"); else {
-			ELogBarrier bar = (ELogBarrier) ( ln.getColumn());
-			if( bar == null) return Double.NaN;
-			loi = (Law)((Logical) bar.getBooleanReference()).getProperty( "Law");
-		}
-		// Only a constant law whose second parameter is zero gives a constant value; every other
-		// law yields NaN.
+		double proba;
+		// The law is the link's own when SpecificLaw is set, otherwise the one of the column.
+		if( getBoolProperty( PROP_SPECIFICLAW)) proba = getLawConstante( (Law)getProperty( "Law"));
+		else proba = getColumnConstante( ln);
+		// Adds the barrier's inefficiency: first parameter 0.05 with efficacity 0.9 gives 0.05 +
+		// 0.1 = 0.15. NaN stays NaN.
+		return proba + (1.0D - eff);
+	}
+
+	// Constant value of the Law of the barrier column's boolean reference, NaN without a column.
+	private static double getColumnConstante( ELogNodeBarrier ln) {
+		ELogBarrier bar = (ELogBarrier) ( ln.getColumn());
+		if( bar == null) return Double.NaN;
+		return getLawConstante( (Law)((Logical) bar.getBooleanReference()).getProperty( "Law"));
+	}
+
+	// Only a constant law whose second parameter is zero gives a constant value; every other
+	// law yields NaN.
+	private static double getLawConstante( Law loi) {
 		if( loi.getID() != ArlLawManager.IDLAW_CST2) return Double.NaN;
 		double param = loi.getParamAt( 1).getDoubleValue( ArlLawManager.getEvaluator());
 		if( param != 0.0D) return Double.NaN;
-		param = loi.getParamAt( 0).getDoubleValue( ArlLawManager.getEvaluator());
-		// Adds the barrier's inefficiency: first parameter 0.05 with efficacity 0.9 gives 0.05 +
-		// 0.1 = 0.15.
-		return param + (1.0D - eff);
+		return loi.getParamAt( 0).getDoubleValue( ArlLawManager.getEvaluator());
 	}
 
 	public void flagDAGChildren( long dateAnalyse, boolean ascendant, OptionsToolsInterface opts) {
@@ -238,13 +255,20 @@
 		if( !(fromnd instanceof ELogNodeBarrier)) return;
 		if( !changeFlag( dateAnalyse, ascendant)) return ;
 		ELogNodeBarrier ln = (ELogNodeBarrier) (fromnd);
+		flagDAGSources( ln, isBarrierActiv( ln), dateAnalyse, ascendant, opts);
+	}
+
+	// Flags what this link depends on. The caller has already changed the flag of this link; ln is
+	// its source node and activ the state of that node, both shared by all the sibling links.
+	private void flagDAGSources( ELogNodeBarrier ln, boolean activ, long dateAnalyse, boolean ascendant, OptionsToolsInterface opts) {
 		// A success link depends on the sibling links, so those are flagged instead of this link's
 		// own sources.
 		if( getLongProperty( PROP_SUCCESSTYPE).longValue() == SUCCESS) {
 			Collection succ = ln.getOutLinks();
 			for( Iterator it = succ.iterator(); it.hasNext();) {
 				ELogLink ll = (ELogLink)it.next();
-				if( ll != this) ll.flagDAGChildren( dateAnalyse, ascendant, opts);
+				if( ll != this && ll.changeFlag( dateAnalyse, ascendant))
+					ll.flagDAGSources( ln, activ, dateAnalyse, ascendant, opts);
 			}
 		} else {
 			if( getBoolProperty( PROP_SPECIFICLAW)) {
@@ -256,7 +280,7 @@
 			}
 		}
 		// l'efficacité est une propriété de la barrier (qui est la source), indépendante de SuccessType
-		if( ln.getFloatProperty( "Efficacity").doubleValue() != 1.0D) {
+		if( activ) {
 			ln.flagDAGChildren( dateAnalyse, ascendant, opts);
 		}
 }
@@ -336,12 +360,23 @@
 			ELogNode fromnd = (ELogNode) (getSrc());
 			if( fromnd instanceof ELogNodeBarrier){
 				ELogNodeBarrier ln = (ELogNodeBarrier) (fromnd);
-				boolean activ = false;
-				if( ln.getFloatProperty( "Efficacity").doubleValue() != 1.0D) activ = true;
+				boolean activ = isBarrierActiv( ln);
 				if( !activ)return getSpecLawVariableName();	
 			}
 		}
 		return AlbiziaEngineManager.quote( getExport());
+	}
+
+	// Same name as getVariableName(), for a caller that already knows whether the barrier node at
+	// the source of this link is activ.
+	private String getVariableName( boolean activ) {
+		if( !activ && getBoolProperty( PROP_SPECIFICLAW)) return getSpecLawVariableName();
+		return AlbiziaEngineManager.quote( getExport());
+	}
+
+	// True when the efficacity is below or above 1: the node's own variable then counts.
+	private static boolean isBarrierActiv( ELogNodeBarrier ln) {
+		return ln.getFloatProperty( "Efficacity").doubleValue() != 1.0D;
 	}
 
 	private String getSpecLawVariableName() {
